The image upload and the identity submission both handle their replies with the same copied block: a success check, a toast of the server message on failure, and an empty error handler. Only the success step differs. Any change to how these two requests report failure has to be made twice and can drift apart. Share that handling and keep the behaviour exactly as it is.

The presenter issues three requests. `user_get_identity_data` handles failure in its own way: it passes null to the view so that the view falls back to entry mode. `files_upload` and `user_user_identity_action` use the same anonymous `ObserverResponseListener<String>` in both places. `onNext` tests `mView != null && getCode(data).equals("0")`, runs a request-specific success step, and otherwise calls `ToastUtil.showShortToast(getMessage(data))`. `onError` is empty. Apart from the success step, the two listeners match line for line, including the odd rule that a reply arriving after the view is gone still produces a toast. That duplication is the weakness I want to remove.

My plan is a private factory method in the presenter that builds this listener once, plus a small private interface for the success step. `files_upload` passes a step that parses the data into `UploadEntity` and calls `mView.files_upload`. The identity action passes a step that calls `mView.user_user_identity_action()`. I leave `getCode`, `getData` and `getMessage` inside the anonymous listener, where they are called today, so they resolve exactly as they do now. That is why the factory hands the handler the result of `getData(data)` and not the raw reply. I considered making the listener an abstract inner class that the two methods subclass. I rejected it because it would have to commit to either extending or implementing `ObserverResponseListener`, and nothing here settles which. A factory returning an anonymous instance works in both cases, and it is written the same way the file already writes it. I use anonymous classes instead of lambdas to match the file's style and to avoid assuming a newer language level. `user_get_identity_data` stays as it is because its failure path is different.

One difference remains. On success, the identity action now also evaluates `getData(data)` and then ignores the result. `getData` probably just pulls out the data part and copes with it being absent, but that still has to be checked. A test should pin down that a code "0" reply without a data field still reaches `mView.user_user_identity_action()`. Other tests should check that a code other than "0" toasts its message and leaves the view alone, that a reply with a null `mView` toasts, and that an error callback does nothing.

Example: the identity action gets a reply whose code is "0" while the view is attached. Today this calls `mView.user_user_identity_action()` with no toast, and it still does. A reply with code "1" and message "invalid id" shows the toast "invalid id" today. With the shared listener it shows the same toast, and the view is not called. For an upload with code "0", the data part is still parsed into `UploadEntity` and passed to `mView.files_upload`. Both request methods still call `mView.bindLifecycle()` up front, as the header comment says.

The comment that explains the toast on a detached view moves into the shared listener. The comment about UploadEntity carrying the image URL stays with the upload step, and the comment about success carrying no data stays with the identity action's step, so all three remain true where they stand.

@@ -55,17 +55,43 @@
 
     @Override
     public void files_upload(String file_contents) {
-        model.files_upload(context, file_contents, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        model.files_upload(context, file_contents, mView.bindLifecycle(), toastOnFailure(new SuccessHandler() {
+            @Override
+            public void onSuccess(String payload) {
+                Gson gson = new Gson();
+                // The parsed entity carries the uploaded image URL that the activity stores in
+                // the selected slot.
+                UploadEntity entity = gson.fromJson(payload, UploadEntity.class);
+                mView.files_upload(entity);
+            }
+        }));
+    }
+
+
+    @Override
+    public void user_user_identity_action(String id, String real_name, String body_number, String position_just, String position_the) {
+        model.user_user_identity_action(context, id, real_name, body_number, position_just, position_the, mView.bindLifecycle(), toastOnFailure(new SuccessHandler() {
+            @Override
+            public void onSuccess(String payload) {
+                // Success carries no data; the view refreshes itself by loading the record again.
+                mView.user_user_identity_action();
+            }
+        }));
+    }
+
+    // Runs on a "0" reply while a view is attached and receives the reply's data part.
+    private interface SuccessHandler {
+        void onSuccess(String payload);
+    }
+
+    private ObserverResponseListener<String> toastOnFailure(final SuccessHandler handler) {
+        return new ObserverResponseListener<String>() {
             @Override
             public void onNext(String data) {
                 // When the view is gone or the code is not "0", the server's message is shown as a
                 // toast.
                 if (mView != null && getCode(data).equals("0")) {
-                    Gson gson = new Gson();
-                    // The parsed entity carries the uploaded image URL that the activity stores in
-                    // the selected slot.
-                    UploadEntity entity = gson.fromJson(getData(data), UploadEntity.class);
-                    mView.files_upload(entity);
+                    handler.onSuccess(getData(data));
                 } else {
                     ToastUtil.showShortToast(getMessage(data));
                 }
@@ -74,26 +100,6 @@
             @Override
             public void onError(Throwable e) {
             }
-        });
-    }
-
-
-    @Override
-    public void user_user_identity_action(String id, String real_name, String body_number, String position_just, String position_the) {
-        model.user_user_identity_action(context, id, real_name, body_number, position_just, position_the, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String data) {
-                // Success carries no data; the view refreshes itself by loading the record again.
-                if (mView != null && getCode(data).equals("0")) {
-                    mView.user_user_identity_action();
-                } else {
-                    ToastUtil.showShortToast(getMessage(data));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
+        };
     }
 }
